Article card descriptions are shown as bulleted lists, but the bullets are unreliable. A blank line in the parsed description gets a bullet with nothing beside it, and a line that already starts with a bullet sign shows two. A bullet sign in the middle of a sentence is drawn as the list icon, and a description whose markup holds no text shows a lone bullet.

Each line with text should show exactly one bullet at its start, without stray spaces around the line. Bullet signs inside a line should stay ordinary text, and a description without text should leave the title empty. Ordinary descriptions should look as they do now.

The description handling in the article card branch of onBindViewHolder does everything inline on one string. It parses the HTML, trims the result, replaces every line break with a line break plus a bullet and two spaces, and puts the same prefix in front of the whole string. It then walks over every character and covers each bullet sign with an ImageSpan that draws R.drawable.bullet_point.

The cause of the bad output is that this code never looks at a line as a unit. The replace call sees only line break characters, so it cannot tell whether any text follows one. The span loop sees only bullet characters, so it cannot tell a marker that the code inserted from one that was in the description. Both mistakes come from working on the finished string instead of on the list of items it is meant to show.

Take a description whose parsed text is "Fast", an empty line, and then "• Light • thin". Today the result has three lines: "•  Fast", then a bullet followed by two spaces and nothing else, then "•  • Light • thin". The loop finds five bullet signs in it and draws five icons, although the description has only two lines with text.

With the new behaviour the same text is first reduced to two entries, "Fast" and "Light • thin". The shown string becomes "•  Fast" and "•  Light • thin", with icons at offsets 0 and 8 only. The bullet sign between "Light" and "thin" has no ImageSpan, so it is drawn as an ordinary character in the text's own colour and size.

The second case is a description that is non-empty as HTML but has no text once it is parsed, for example one whose parsed text is only a line break and a space. TextUtils.isEmpty checks the raw description, so the current code takes the bulleted path, trims the text to an empty string and then adds the prefix. The card ends up showing a single bullet with nothing after it. The new code gets an empty list of lines and sets the title to "", the same value it already sets for a null or empty description.

I split the work into two steps: turning the parsed text into lines, and turning those lines into styled text. The first step is plain string work, so I put it in the companion object as splitDescriptionLines and make it internal, which lets a test in the same module call it without building an adapter or a holder. The second step needs Android's span classes and a drawable, so it stays in private methods of the adapter.

A smaller repair would be to collapse repeated line breaks before the existing replace call, and to skip a bullet in the loop when another one comes just before it. That would fix the simplest blank lines, but not a line that contains only spaces, and the loop would still have to guess which bullet signs are markers. Starting from lines removes the guess, because the code places each marker itself and therefore knows its offset.

In splitDescriptionLines I split on the same line break character that the present replace call looks for. From the start of each line I strip any mix of whitespace and bullet signs, and from the end I strip whitespace. Stripping a mix means that a line starting with "• • " loses both signs, and that a line holding only a bullet sign becomes empty and is dropped. Kotlin's notion of whitespace includes the non-breaking space, which matters because HTML often uses it to fill an otherwise empty paragraph.

One visible difference comes from trimming each line. Today only the outer ends of the whole text are trimmed, so a second line that begins with spaces sits further from its bullet than the first line does. After the change the text of every line begins right after the two-space gap. I think this is what a bulleted list should look like, and the request asks for stray spaces to go.

I strip only the bullet sign itself, not hyphens or asterisks. A leading hyphen can be a minus sign, and an asterisk can refer to a footnote, so removing either one could change what the description says. The bullet sign is the only visible character that this code inserts itself, which makes it the only one that can appear as a true duplicate.

buildBulletText joins the lines with the prefix and then advances an offset by the prefix length, the line length and one for the line break. For parsed text of "a" and "b" this gives the string that exists today, with icons at offsets 0 and 5, where today's loop also finds its two bullets. The LineHeightSpacing span still covers the full string, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE, so ordinary descriptions should look the same. I keep SpannableString as the type passed to titleView.setText, so that call receives the same kind of object as before.

The drawable lookup moves into its own method, which keeps the two steps free of resource handling. It still calls CommonUtils.getDrawableCompat with the item view's context and still sets the bounds to the intrinsic size, since ImageSpan draws at those bounds. One instance still serves all bullets of a row. The lookup now happens only when there is at least one line to show, so a description without text never loads the icon.

The parser setup stays as it is, including setTagSoftRejectEnabled(true). HtmlTagsParser may itself write bullet signs for list items; that still has to be checked, but either way the result has one marker per line. Callers notice nothing in the API: RetailerCarouselViewHolder, for instance, still constructs the adapter from a context, a callback and an image loader and hands its lists to submitLists.

The tests should mostly target splitDescriptionLines. They should pin that plain lines come back unchanged and in order, that empty and whitespace-only lines disappear, that a leading bullet sign is removed, and that one inside a line survives. Text consisting only of whitespace or bullet signs should give an empty list. An instrumented or Robolectric test could also check that the number of ImageSpan objects equals the number of lines and that each one starts at the beginning of its line.

@@ -6,11 +6,13 @@
  * method must only run with a variant whose constructor set up the field it reads.
  * onCreateViewHolder builds the holder for a view type, passing the shared imageLoader and the
  * listener cast to that variant's type. onBindViewHolder then fills that holder from the item at
- * the position. setItems replaces the contents and hands the old and new lists to submitLists.
+ * the position, and for variant 3 it shows the card's HTML description as a bulleted list. setItems
+ * replaces the contents and hands the old and new lists to submitLists.
  */
 package app.adapter2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -216,7 +218,8 @@
     /**
      * Each branch checks or assumes the view type that onCreateViewHolder created for the same
      * variant, casts holder and item to match, and writes each view it touches so a reused holder
-     * carries no state from an earlier row.
+     * carries no state from an earlier row. The bulleted description of variant 3 is put together by
+     * splitDescriptionLines and buildBulletText.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (adapterType) {
@@ -318,50 +321,22 @@
                 holder.itemView.setOnClickListener(ActionClickListener(nArchiveEntry, holder, 1))
 
                 val description = nArchiveEntry.description
-                // A non-empty description is parsed from HTML, trimmed and turned into one
-                // bulleted line per line of text. An empty or null description clears the title so
-                // a reused holder shows no old text.
-                if (!TextUtils.isEmpty(description)) {
+                // A non-empty description is parsed from HTML and split into its lines of text.
+                val descriptionLines = if (!TextUtils.isEmpty(description)) {
                     val parser = description?.let { HtmlTagsParser(it) }
                     parser?.setTagSoftRejectEnabled(true)
 
-                    // A bullet is placed after every line break, and the next statement adds one
-                    // before the first line, so "a\nb" becomes "a\n•  b" and then "•  a\n•  b".
                     // Since the description is non-empty, parser is non-null here.
-                    var parsedText = parser?.parse().toString().trim().replace("\n", "\n\u2022  ")
-                    // The first append adds the zero-length range 0..0, so the result is just the
-                    // bullet prefix followed by the whole string.
-                    parsedText = StringBuilder()
-                        .append(parsedText, 0, 0)
-                        .append("\u2022  ")
-                        .append(parsedText, 0, parsedText.length)
-                        .toString()
-
-                    val spannable = SpannableString(parsedText)
-
-                    // Draw the bullet dot manually
-                    val bulletDrawable = CommonUtils.getDrawableCompat(
-                        holder.itemView.context,
-                        R.drawable.bullet_point
-                    )!!
-                    // ImageSpan draws the drawable at its bounds, so they are set once to its
-                    // intrinsic size, and this one instance is shared by every bullet span.
-                    bulletDrawable.setBounds(0, 0, bulletDrawable.intrinsicWidth, bulletDrawable.intrinsicHeight)
-
-                    val length = spannable.length
-                    // Every bullet character, including any that the description already had, is
-                    // covered by a one-character image span, while the text itself keeps the
-                    // character.
-                    for (i in 0 until length) {
-                        if (spannable[i].toString() == "\u2022") {
-                            spannable.setSpan(ImageSpan(bulletDrawable), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-
-                    // Space the lines
-                    spannable.setSpan(LineHeightSpacing(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    holder.titleView.setText(spannable)
+                    splitDescriptionLines(parser?.parse().toString())
+                } else {
+                    emptyList<String>()
+                }
+
+                // Without any line of text, be it a missing description or markup that holds no
+                // text, the title is cleared so a reused holder shows no old text.
+                if (descriptionLines.isNotEmpty()) {
+                    val bulletDrawable = loadBulletDrawable(holder.itemView.context)
+                    holder.titleView.setText(buildBulletText(descriptionLines, bulletDrawable))
                 } else {
                     holder.titleView.setText("")
                 }
@@ -435,6 +410,43 @@
     }
 
     /**
+     * Loads the icon that is drawn in place of each line's bullet character. ImageSpan draws a
+     * drawable at its bounds, so they are set here to the intrinsic size.
+     */
+    private fun loadBulletDrawable(context: Context): Drawable {
+        val bulletDrawable = CommonUtils.getDrawableCompat(context, R.drawable.bullet_point)!!
+        bulletDrawable.setBounds(0, 0, bulletDrawable.intrinsicWidth, bulletDrawable.intrinsicHeight)
+        return bulletDrawable
+    }
+
+    /**
+     * Puts one bullet in front of every line, so listOf("a", "b") becomes "•  a\n•  b". The lines
+     * must not contain line breaks themselves, which splitDescriptionLines guarantees. All bullet
+     * spans share the one bulletDrawable.
+     */
+    private fun buildBulletText(lines: List<String>, bulletDrawable: Drawable): SpannableString {
+        val spannable = SpannableString(lines.joinToString("\n") { BULLET_PREFIX + it })
+
+        // Only the bullet at the start of each line is covered by an image span; a bullet character
+        // inside a line belongs to the text and is left alone.
+        var lineStart = 0
+        for (line in lines) {
+            spannable.setSpan(
+                ImageSpan(bulletDrawable),
+                lineStart,
+                lineStart + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The extra 1 steps over the line break.
+            lineStart += BULLET_PREFIX.length + line.length + 1
+        }
+
+        // Space the lines
+        spannable.setSpan(LineHeightSpacing(), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * Variant 2 releases the holder's resources through Recyclable before returning the
      * superclass's answer on whether the view may still be recycled; other variants defer to the
      * superclass entirely.
@@ -594,4 +606,24 @@
             }
         }
     }
+
+    companion object {
+        private const val BULLET = '\u2022'
+
+        /** The bullet character, which an image span covers, and the gap before the text. */
+        private const val BULLET_PREFIX = "$BULLET  "
+
+        /**
+         * Splits parsed description text into the lines that each get a bullet. Bullets and
+         * whitespace at the start of a line are dropped, as is whitespace at its end, and lines
+         * with nothing left are skipped. For example, "a\n\n• b • c" gives [a, b • c].
+         */
+        internal fun splitDescriptionLines(text: String): List<String> {
+            return text.split('\n')
+                .map { line ->
+                    line.trimStart { it == BULLET || it.isWhitespace() }.trimEnd()
+                }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
